An alert whose text, images and title run taller than the screen is simply cut off at the bottom. Nothing the user can do brings the rest into view. Long messages and small screens therefore hide part of what the alert is meant to say.

The alert should scroll vertically:
- The up and down keys move it a line at a time, and are held down to repeat.
- Left and right move a page at a time.
- Dragging on a touch screen moves it as well.
- A thin bar at the right edge shows where the view is when there is more to see.

Short alerts must look and behave exactly as they do today.

Today `paint` lays the alert out from the top in one pass. It starts `y` at 2, draws the title centred if `drawTitle` is set, then each item's image and word-wrapped text, moving `y` down as it goes. Nothing ever checks `y` against `getHeight()`. Anything past the bottom edge is drawn into clipped space and lost. There is also no input handling on the canvas, so even if the drawing could be offset there would be no way to move it.

Take a 100-pixel-high canvas with a 15-pixel font, a title, and one text item that wraps into ten lines. The title goes at y = 2 and moves `y` to 2 + 15 + 4 = 21. Wrapped line i then starts at 21 + 15·i. Line 5 starts at 96 and is only partly visible; lines 6 to 9 never appear. The alert also runs a ticker that may change the text while it is shown, so the content can grow after it first appears.

The natural fix is to keep the existing layout exactly as it is and shift it by a scroll offset. The loop that wraps text and stacks images is already the single source of truth for where everything goes. So the simplest correct approach is to start `y` at `2 - scrollY` instead of 2 and leave the rest of the layout untouched.

When `scrollY` is zero, every coordinate is identical to today's. That is what keeps short alerts unchanged. The title scrolls with the content rather than staying pinned. Pinning it would mean splitting the drawing into two regions and shrinking the usable height, which is more than the need calls for.

To scroll, I need to know how tall the content is. Rather than running a second measuring pass over the wrapping logic, which would duplicate that fiddly loop, I let `paint` record it. After the item loop, `y + scrollY` is where the content would end if unscrolled. Adding the 2-pixel bottom margin to match the top gives `contentHeight`.

The maximum scroll is then `max(0, contentHeight - getHeight())`. In the example, the loop ends with `y` at 171 − scrollY, so `contentHeight` is 173 and the maximum scroll is 73.

A private `scrollBy` helper clamps `scrollY + delta` into 0 to that maximum and repaints only if the value actually changes. All input paths go through it, so the clamp lives in one place.

Because `contentHeight` is only known after a paint, there are two gaps to close.

First, `contentHeight` starts at 0. Before the first paint the maximum is therefore 0 and any key press is a harmless no-op.

Second, the content may shrink between paints because `tick()` changes the text. Then `scrollY` can exceed the new maximum. I handle that at the end of `paint`: if `scrollY` is beyond the maximum, set it to the maximum, request a repaint, and return. The next paint then draws with a valid offset.

Should the content shrink so far that it fits the screen, the maximum is 0 and the offset snaps back to 0. I accept one frame drawn at the old offset. That happens only right after the content changes, and it is far simpler than re-laying out inside the same paint.

For input, I use `getGameAction` so the mapping follows whatever the device considers up and down:
- UP and DOWN scroll by one line height.
- LEFT and RIGHT scroll by a page, `getHeight()` minus one line, so a line of context stays on screen.

I take the line height from `Font.getDefaultFont()`. `paint` uses `g.getFont()` without ever setting a font, so on a fresh Graphics that is the default font, and the step matches the text's line spacing.

`keyRepeated` forwards to `keyPressed` so a held key keeps scrolling on devices that report repeats. `getGameAction` throws `IllegalArgumentException` for key codes it does not recognise, which some handsets send for soft or special keys. I catch that and ignore the key rather than let it escape from the event thread.

For touch devices, `pointerPressed` remembers the y position. `pointerDragged` scrolls by the difference and updates the remembered position, so the content follows the finger. Dragging upward (decreasing y) gives a positive delta, which scrolls down and reveals more. The ticker thread and the `showNotify`/`hideNotify` pair are not touched.

Deliberately, I do not reset `scrollY` on `showNotify`. That method also runs when the alert comes back after something briefly covered it, and jumping back to the top there would be irritating. `TimedAlert` already overrides `showNotify` and calls `super.showNotify()`. Keeping the base behaviour unchanged means that path works exactly as before.

The scroll bar is drawn only when the maximum scroll is positive. Its height is the visible fraction of the track, `height * height / contentHeight`, but never less than 4 pixels so it stays visible on very long content. Its position is `(height - barHeight) * scrollY / maxScroll`. The division is safe because it only happens when `maxScroll > 0`. The bar is 2 pixels wide at `width - 2`, inside the 2-pixel right margin the text wrapping already keeps (it wraps to `width - 4`), so it does not cover left-aligned text.

In the example, the bar height is max(4, 10000/173) = 57. After five DOWN presses the offset runs 15, 30, 45, 60 and then clamps at 73. At 73 the bar sits at (100 − 57) · 73 / 73 = 43, flush with the bottom. Line 9, which starts at 21 + 135 − 73 = 83 and ends at 98, is now fully visible above the bottom margin.

All of this is plain MIDP 2.0 Canvas API already available to this class: `getGameAction`, the UP/DOWN/LEFT/RIGHT constants, `keyPressed`, `keyRepeated`, `pointerPressed` and `pointerDragged`. `Font` is already imported. The `ItemList` type, the constructor signature and `tick()` stay exactly as they are, so `TimedAlert`'s `super.tick()` and `super.showNotify()` calls behave as today.

I update the class comment to say the canvas scrolls. I leave `keyPressed` and the other handlers `protected`, as they are on `Canvas`, so a subclass can still override them and call up.

A test should pin down four things. First, content shorter than the screen never scrolls and draws at the same coordinates as before. Second, the offset stays within 0 and `contentHeight - getHeight()` under any sequence of keys and drags. Third, shrinking the text through `tick()` pulls an out-of-range offset back on the next paint. Fourth, an unrecognised key code is ignored without an exception.

@@ -7,12 +7,17 @@
 /*
  * The canvas that TimedAlert is built on: it draws its title and the AlertText items in itemList,
  * and while it is shown it calls tick() every 100 ms, repainting when tick() reports a change.
+ * Content taller than the screen can be scrolled with the up/down keys (a line at a time),
+ * left/right (a page at a time) or by dragging, and a thin bar at the right edge shows the position.
  */
 public class AlertScreen extends Canvas implements Runnable
   {
   public ItemList itemList = new ItemList();
   private boolean drawTitle;
   private Thread ticker;
+  private int scrollY;
+  private int contentHeight;
+  private int lastPointerY;
 
   public static class ItemList extends Vector
     {
@@ -31,6 +36,21 @@
     this.drawTitle = drawTitle;
     }
 
+  /**
+   * Moves the view by the given number of pixels, keeping it within the painted content.
+   */
+  private void scrollBy( int delta )
+    {
+    int maxScroll = Math.max( 0, contentHeight - getHeight() );
+    int newScroll = Math.min( Math.max( scrollY + delta, 0 ), maxScroll );
+
+    if( newScroll != scrollY )
+      {
+      scrollY = newScroll;
+      repaint();
+      }
+    }
+
   public boolean tick()
     {
     return false;
@@ -47,6 +67,55 @@
     ticker = null;
     }
 
+  protected void keyPressed( int keyCode )
+    {
+    int action;
+
+    try
+      {
+      action = getGameAction( keyCode );
+      }
+    catch( IllegalArgumentException e )
+      {
+      return;
+      }
+
+    int step = Font.getDefaultFont().getHeight();
+
+    if( action == UP )
+      {
+      scrollBy( -step );
+      }
+    else if( action == DOWN )
+      {
+      scrollBy( step );
+      }
+    else if( action == LEFT )
+      {
+      scrollBy( step - getHeight() );
+      }
+    else if( action == RIGHT )
+      {
+      scrollBy( getHeight() - step );
+      }
+    }
+
+  protected void keyRepeated( int keyCode )
+    {
+    keyPressed( keyCode );
+    }
+
+  protected void pointerPressed( int x, int y )
+    {
+    lastPointerY = y;
+    }
+
+  protected void pointerDragged( int x, int y )
+    {
+    scrollBy( lastPointerY - y );
+    lastPointerY = y;
+    }
+
   public void run()
     {
     Thread self = Thread.currentThread();
@@ -73,7 +142,7 @@
     {
     int width = getWidth();
     Font font = g.getFont();
-    int y = 2;
+    int y = 2 - scrollY;
 
     g.setColor( 0xffffff );
     g.fillRect( 0, 0, width, getHeight() );
@@ -126,5 +195,27 @@
           }
         }
       }
+
+    // Remember how tall the content is, so scrolling can be limited to it.
+    contentHeight = y + scrollY + 2;
+
+    int height = getHeight();
+    int maxScroll = Math.max( 0, contentHeight - height );
+
+    if( scrollY > maxScroll )
+      {
+      scrollY = maxScroll;
+      repaint();
+      return;
+      }
+
+    if( maxScroll > 0 )
+      {
+      int barHeight = Math.max( 4, height * height / contentHeight );
+      int barY = ( height - barHeight ) * scrollY / maxScroll;
+
+      g.setColor( 0x808080 );
+      g.fillRect( width - 2, barY, 2, barHeight );
+      }
     }
   }
